A bid's games can only be handled as a whole list today. Screens that build a bid have to create and fill their own ArrayList of Game before handing it over. Anything that reads a bid gets back null when the payload carried no game array, so even counting entries needs a null check first.

The bid itself should let callers append entries one at a time, remove or clear them, count them, and read them without being able to change them. All of this must work when no array exists yet.

Parsing, serialization and the existing accessors must keep working exactly as they do now.

The class is a Gson model for a bid. Beside the market fields it holds a list_game field of type ArrayList<Game>, mapped to the "game" key. The only access to it is the pair getList_game and setList_game. The getter hands back the stored list itself, and the comment above the field says so: changes made through it alter the bid. The setter simply stores whatever reference it is given.

Nothing in the class creates the list. A freshly constructed UserBid has list_game set to null. A bid parsed from a payload without a "game" key also has null there.

Across the program, bids are built by constructing a UserBid, setting app, bazar_name, date, game_type, game_name, dp_id and total one by one, and then calling setList_game with a list the screen filled separately. Two examples are a prepared list passed into setList_game and a separate close-session DP list handed to its own bid. One screen also logs getList_game directly.

So the burden of owning the collection sits with every caller. A screen that wants to add one more entry to a bid it already holds has two choices. It can fetch the list, check it for null, create one if needed, and set it back. Or it can keep its own parallel list around. Reading code has the same problem: asking whether a bid has any games, or how many, means guarding against null each time. Forgetting that guard on a parsed bid with no array ends in a NullPointerException.

I want the bid to own the operations on its game array. I plan a small group of methods placed right after setList_game:

- addGame appends one entry, creating the ArrayList on first use.
- addGames appends each entry of a Collection.
- removeGame drops the first matching entry.
- clearGames empties the array.
- getGameCount and hasGames answer the size questions.
- getGames returns a read-only List view that is never null.

Together these cover the gap named in the task, and each one is written for the null case.

I am deliberately keeping getList_game and setList_game exactly as they are. Other code depends on getting the very same mutable ArrayList back, and on null meaning "no array". Changing the getter to return an empty list, or a copy, would be the obvious shortcut. It would quietly change what existing screens receive, and what a list they already hold keeps pointing at.

The same reasoning argues against initialising list_game at its declaration. That would make every new bid serialize an empty "game" array where today the key is simply absent, because Gson leaves null fields out by default. The server may well treat those two cases differently, and I do not want to change the stored or transmitted format. So the list is created lazily, and only when an entry is actually added.

That is also why addGames only reaches into addGame per element. It does not create the list up front. Passing an empty collection to a bid with no array leaves list_game null, and the JSON is the same as before.

Null entries are the next edge case. An ArrayList happily accepts null, and Gson would then write a null element into the "game" array. No game screen has any reason to send that. So addGame ignores a null argument and returns false instead of true. addGames counts only the entries that were really added and returns that number, which lets a caller notice skipped ones. A null collection passed to addGames adds nothing and returns 0.

removeGame returns false when there is no array, and otherwise defers to ArrayList.remove. That relies on Game's equals, which is probably identity unless Game overrides it, so in practice a caller removes the instance it added.

clearGames is the one operation whose serialization effect I want spelled out. It empties the existing list rather than setting the field to null, so any reference obtained earlier through getList_game sees the change. The consequence is that a cleared bid serializes as an empty array instead of omitting the key, and I say that in the method's comment. A bid that never had an array is left untouched by clearGames.

Sharing is the other subtlety. When a screen builds its own ArrayList and passes it to setList_game, addGame afterwards appends to that same list object, because the field holds the caller's reference. This matches what the existing field comment already promises for getList_game, and I note it on addGame as well.

getGames wraps the stored list with Collections.unmodifiableList. When list_game exists, the view reflects later additions without letting anyone change the bid through it. When list_game is null, it returns Collections.emptyList(). That empty result is a fixed value and will not start showing entries added afterwards, so the comment says this precisely rather than promising a live view in every case. Code that needs to change the list keeps using getList_game.

Two concrete cases show the difference.

First, take a bid created with new UserBid() and nothing else set. Today getList_game() returns null, and getList_game().size() throws a NullPointerException. With the new methods, getGameCount() returns 0, hasGames() returns false, and getGames() returns an empty list. After addGame(g) with a non-null Game g, getGameCount() returns 1, and getList_game() returns a one-element ArrayList whose only entry is g.

Second, take a bid holding two games when addGames receives a list of three entries where the middle one is null. The call returns 2 and the count becomes 4. Under the present code the caller would have had to merge the lists by hand, and the null would have gone into the array.

Besides the methods themselves, the class needs three new imports next to the existing ArrayList one: Collection for the parameter of addGames, and List and Collections for the read-only view.

Two comments also need updating. The class comment describes the game array only as something Gson fills, so it gains a sentence about appending entries one at a time and counting or reading them without checking for a missing array. The comment above list_game still states the truth about getList_game, and it now also says that the field is null when no array was supplied and that the new methods cope with that.

No existing field, annotation, serialized name or accessor changes. So Gson parsing and output stay as they are, and every current call to the setters and getters compiles and behaves as before.

A test should pin down the following:

- A new bid reports zero games, an empty view and a null getList_game.
- Adding one game creates the list, and getList_game then returns it.
- Adding to a bid whose list came from setList_game appends to that caller's list.
- Null entries are skipped and reported through the boolean and the count.
- An empty collection leaves list_game null.
- clearGames keeps the same list instance but empties it.
- The view from getGames throws UnsupportedOperationException on add.
- A bid with no games still serializes without a "game" key, while a cleared one serializes with an empty array.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a bid exchanged with the server. message, total and dp_id describe the outcome
  * and the user; app, bazar_name, date, game_type and game_name identify the market; and the game
- * array holds the individual Game entries. Some fields are declared after their accessors, but
+ * array holds the individual Game entries. Entries can be appended one at a time instead of
+ * assembling the list beforehand, and counted or read back without checking for a missing array.
+ * Some fields are declared after their accessors, but
  * Gson maps by annotation, so their order in the source has no effect.
  */
 package com.pritador.project.os.pojo;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBid
 {
@@ -111,7 +116,9 @@
 
     /**
      * The JSON array under game becomes this ArrayList of Game. getList_game returns this same
-     * stored list, so changes made through it alter this bid.
+     * stored list, so changes made through it alter this bid, and it is null when the payload or
+     * the caller supplied no array. Entries can also be appended, removed and counted through the
+     * methods below, which handle a missing array.
      */
     @Expose
     @SerializedName("game")
@@ -130,4 +137,81 @@
     public void setList_game(ArrayList<Game> list_game) {
         this.list_game = list_game;
     }
+
+    /**
+     * Appends one entry to the game array, creating the list first when the bid has none yet.
+     * A null entry is ignored so that the array sent to the server never holds a null element.
+     * When the list was supplied through setList_game, the entry lands in that same list.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addGame(Game game) {
+        if (game == null) {
+            return false;
+        }
+        if (list_game == null) {
+            list_game = new ArrayList<>();
+        }
+        return list_game.add(game);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. The list is only
+     * created when at least one entry is added, so an empty collection leaves a missing game array
+     * missing.
+     *
+     * @return the number of entries added
+     */
+    public int addGames(Collection<? extends Game> games) {
+        if (games == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Game game : games) {
+            if (addGame(game)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Returns false when the bid has no game
+     * array or the entry is not in it.
+     */
+    public boolean removeGame(Game game) {
+        return list_game != null && list_game.remove(game);
+    }
+
+    /**
+     * Empties the game array while keeping the same list instance, so a reference obtained from
+     * getList_game sees the change. The bid then serializes an empty game array rather than none.
+     */
+    public void clearGames() {
+        if (list_game != null) {
+            list_game.clear();
+        }
+    }
+
+    /**
+     * Number of entries in the game array, 0 when the array is missing.
+     */
+    public int getGameCount() {
+        return list_game == null ? 0 : list_game.size();
+    }
+
+    public boolean hasGames() {
+        return getGameCount() > 0;
+    }
+
+    /**
+     * Read-only view of the entries, never null. It cannot be used to change the bid; when the bid
+     * already has an array the view wraps it and reflects later additions, otherwise it is empty.
+     */
+    public List<Game> getGames() {
+        if (list_game == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list_game);
+    }
 }
